The callbacks for the device list and for a completed printout are harder to read than they need to be. One builds the same result object twice and only the tag changes. The other uses a fall-through switch with an empty default just to decide whether check data is converted. The result reported to the handler must stay exactly the same, but the code should state the real decision directly.

Today `onDeviceList` has an if/else whose two branches each build a `FiscalPrinterOutputData` and call `fiscalPrinterInternalHandler.onResult`. The arguments are identical, and only the last one, the `PrinterReceiptListenerResult`, differs: `EMPTY_PRINTERS` or `VIEW_LIST_OF_PRINTERS`. Because of that, a reader has to compare two long constructor calls to find the one slot that varies. Any later change to the other arguments also has to be made twice. `onCompletePrinting` has a similar problem in a different form. It starts `printerInformationCheck` at null and then runs a switch on `typePrint`. `FISCAL_TRANSACTION` falls through into `REPEAT_TRANSACTION`, and a `default: break;` exists only to say "do nothing". The real rule is simple: convert the check data only for these two types, and use null otherwise.

For the device list, I pick the tag with a conditional expression into a local `PrinterReceiptListenerResult` and make a single `onResult` call. For the printout, I set `printerInformationCheck` once, with a conditional. The condition is a small private static predicate at the end of the class that compares `typePrint` against the two constants. I considered an `EnumSet` constant instead. It would need two new imports and a field for what is only a two-way comparison, so a named predicate says the same thing with less machinery. I keep the predicate, rather than putting the comparison inline, because its name explains why these two types are special. It also gives one place to extend if another printout type starts carrying check data.

Behaviour has to stay the same. With `onDeviceList(null)` or an empty list, the handler gets a successful result with that list and `EMPTY_PRINTERS`, both now and after the change. With `["A"]`, it gets the list and `VIEW_LIST_OF_PRINTERS`, in both versions. With `onCompletePrinting(FISCAL_TRANSACTION, data)`, `data.getInformationCheckData()` is converted through `ExternalPrinterInformationCheckConverterAtol` and passed on with `COMPLETE_PRINTING`, in both versions. For any other `TypePrint` value the check is null and `fiscalPrinterResultData` is never read, so a null data argument is still safe for those types. Because the conversion sits in the true branch of the conditional, it is evaluated only for the two matching types.

One edge case is a null `typePrint`. The switch throws a NullPointerException at once. The `==` comparison does not throw, but the very next use, `typePrint.getCodeType()` inside the same `onResult` call, throws it anyway before anything reaches the handler. The observable outcome is the same. The comments above both blocks describe the old branching, so I rewrite them to match the new shape. I keep their substance: the list is forwarded unchanged, and other types leave the data unread.

A test should check the following. The listener result for a null list, an empty list and a non-empty list. That `FISCAL_TRANSACTION` and `REPEAT_TRANSACTION` produce a converted check. That some other type produces a null check even when `fiscalPrinterResultData` is null.

@@ -42,29 +42,22 @@
 
     @Override
     public void onDeviceList(List<String> list) {
-        // The list is forwarded in both branches and only the tag differs: EMPTY_PRINTERS for null
-        // or no entries, VIEW_LIST_OF_PRINTERS otherwise.
-        if (list == null || list.isEmpty()){
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, PrinterReceiptListenerResult.EMPTY_PRINTERS));
-        } else {
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS));
-        }
+        // The list is forwarded as given and only the tag differs: EMPTY_PRINTERS for null or no
+        // entries, VIEW_LIST_OF_PRINTERS otherwise.
+        PrinterReceiptListenerResult listenerResult = (list == null || list.isEmpty())
+                ? PrinterReceiptListenerResult.EMPTY_PRINTERS
+                : PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS;
+        fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, listenerResult));
     }
 
     @Override
     public void onCompletePrinting(TypePrint typePrint, FiscalPrinterResultData fiscalPrinterResultData) {
-        PrinterInformationCheck printerInformationCheck = null;
-        // For FISCAL_TRANSACTION and REPEAT_TRANSACTION the library's check data is converted.
-        // Every other type falls through default with printerInformationCheck still null, and
-        // fiscalPrinterResultData is not read.
-        switch (typePrint) {
-            case FISCAL_TRANSACTION:
-            case REPEAT_TRANSACTION:
-                printerInformationCheck = new ExternalPrinterInformationCheckConverterAtol().convert(fiscalPrinterResultData.getInformationCheckData());
-                break;
-            default:
-                break;
-        }
+        // Only FISCAL_TRANSACTION and REPEAT_TRANSACTION have the library's check data converted.
+        // For every other type printerInformationCheck stays null and fiscalPrinterResultData is
+        // not read.
+        PrinterInformationCheck printerInformationCheck = carriesInformationCheck(typePrint)
+                ? new ExternalPrinterInformationCheckConverterAtol().convert(fiscalPrinterResultData.getInformationCheckData())
+                : null;
         fiscalPrinterInternalHandler.onResult(
                 new FiscalPrinterOutputData(
                         ResultType.SUCCESSFUL,
@@ -106,4 +99,11 @@
                         PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED)
         );
     }
+
+    /**
+     * Tells whether a completed printout of this type comes with check data to convert.
+     */
+    private static boolean carriesInformationCheck(TypePrint typePrint) {
+        return typePrint == TypePrint.FISCAL_TRANSACTION || typePrint == TypePrint.REPEAT_TRANSACTION;
+    }
 }
